Finishing a recording ties up whichever thread calls it. Closing the clip writer and deleting an unwanted clip are blocking file operations, and they run directly in the caller's context, so anything else sharing that thread waits for the disk. A cancelled recording also asks whether the handle is live before cleanup and then ignores the answer. Please keep the file work off the calling thread and ask about liveness only once, after the final state is set. Cleanup must still complete after cancellation, with the same states, failure messages and order of steps.

The end of a recording is where the blocking work sits. `writer.close()` and `handle.file.delete()` are ordinary blocking calls inside a suspend function, so they hold whatever thread the caller's dispatcher supplies. If that dispatcher is a small or single-threaded one, every other coroutine on it stops until the disk answers. I can't tell from here which dispatcher the caller uses, so the gain depends on that. A suspend function that blocks its caller is still the wrong default, though.

The cancellation branch has a smaller waste. It calls `operations.live(handle, granted)` when `handle.failure` is null, and if the answer is true it assigns null to `handle.failure`, which is already null. The answer therefore changes nothing. The only effects are the cost of the call and the chance that it throws, in which case the error lands in `pending`. The call that matters comes later, once the state is set, and decides whether the file is deleted. The `granted` callback probably consults something outside the handle, so asking twice for one useful answer is not worth it.

For the file work I want `Dispatchers.IO`, but the obvious form is a trap. This code runs after a caught `CancellationException`, so the caller's job may well be cancelled already. A plain `withContext(Dispatchers.IO)` would throw on entry, and the writer would never be closed. Combining it as `NonCancellable + Dispatchers.IO` gets the block to run, but because the dispatcher changes, the return to the caller is itself cancellable and can throw there. The close would happen, yet `handle.writer = null` and the state assignment would be skipped.

Nesting solves both halves. An outer `withContext(NonCancellable)` keeps the dispatcher, so it is not cancelled on entry or on exit. The inner switch to `Dispatchers.IO` then starts and resumes under a job that is never cancelled. I put this in one small private helper, because close and delete need exactly the same treatment and the reason for the nesting deserves to be explained once. If the caller is already on the IO dispatcher, the inner switch needs no thread hop, so that case loses almost nothing.

I considered wrapping the whole finalization in one IO block, which would save a second hop when the file is deleted. That would move the writes to `handle` and the liveness check onto another thread, and code elsewhere may expect those on the caller's context. Moving only the two file calls keeps every assignment where it is. The second hop happens only for a handle that is no longer live, which should be the less common ending.

Error handling around the close has to survive the move. I keep `runCatching` inside the IO block and bring back only the exception, so a failing close is still a value and not something thrown across the context switch. If the close fails with the message "disk full", the present lines set `handle.failure` to "disk full" and the state to "failed", and the new lines give the same two values. A delete that throws still propagates from the same point, before `pending` is rethrown.

Take a cancelled recording that has frames, no failure and a handle that is still live. Today liveness is queried twice, the writer closes on the calling thread, `handle.failure` stays null and the state becomes "complete". With the change, liveness is queried once, the close runs on an IO thread, and the failure and state come out identical. If the handle is not live, the state is still "complete" and the file is still deleted afterwards, now also on an IO thread.

Two differences are visible to a careful caller. If the early liveness query alone would have thrown, that error is no longer raised, because the query is gone; if the later one throws, it propagates as it does now. The function can also suspend while the writer closes, so another coroutine on the same thread may see `handle.writer` still set and the state not yet final. Threads running in parallel could already see that. It still has to be checked that no teardown code touches the writer in that window and relies on single-threaded confinement.

Tests should pin the cancelled case first: cancel the surrounding job during recording, then assert that the writer is closed, `handle.writer` is null, the state is "complete" and liveness was asked exactly once. A second test should use a single-threaded dispatcher with a writer whose close blocks, and show that another coroutine on that dispatcher proceeds meanwhile. A failing close and a handle that is no longer live, both under cancellation, complete the set.

@@ -2,15 +2,20 @@
  * Runs frame recording for a handle and then finalizes it. It records any failure, detaches,
  * closes the audio queue and copies the writer's frame and audio-byte counts onto the handle. It
  * then sets the state to failed or complete. Cancellation leaves the failure unset, while any
- * other error stores its message. The file is deleted if the handle is no longer live.
+ * other error stores its message. The file is deleted if the handle is no longer live. Closing
+ * and deleting the file run on the IO dispatcher, so a slow disk does not hold the calling
+ * thread, and both still run when the caller has been cancelled.
  */
 package com.pelririo.nelkano.application
 
 import com.pelririo.nelkano.domain.SessionReference
 import com.pelririo.nelkano.domain.VideoScreen
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 @Suppress("TooGenericExceptionCaught", "CatchThrowable")
 internal suspend fun recordingFinisher(
@@ -41,16 +46,8 @@
             )
         }
     } catch (error: CancellationException) {
-        // An error thrown while checking liveness becomes pending, so the cleanup below still
-        // runs.
-        pending = try {
-            if (handle.failure == null && operations.live(handle, granted)) {
-                handle.failure = null
-            }
-            null
-        } catch (secondary: Throwable) {
-            secondary
-        }
+        // Cancellation is not a failure, so the handle's failure stays as it is. Liveness only
+        // decides whether the file is kept, and that is checked once, after the state is set.
     } catch (error: Throwable) {
         pending = try {
             // Falls back to a fixed reason when the error has no message.
@@ -70,15 +67,30 @@
     if (handle.frames == 0 && handle.failure == null) {
         handle.failure = "recording-no-frames"
     }
-    // A close error replaces any earlier failure with its own message.
-    runCatching { writer.close() }.exceptionOrNull()?.let { handle.failure = it.message }
+    // A close error replaces any earlier failure with its own message. It is caught on the IO
+    // thread and handed back as a value, so the handle is only written from the caller's context.
+    val closeError = runFileWork {
+        runCatching { writer.close() }.exceptionOrNull()
+    }
+    closeError?.let { handle.failure = it.message }
     handle.writer = null
     handle.state = if (handle.failure != null) "failed" else "complete"
     // This check runs after the state is set, so a handle that is no longer live keeps its final
     // state but loses its file.
     if (!operations.live(handle, granted)) {
-        handle.file.delete()
+        runFileWork { handle.file.delete() }
     }
     // A pending error is rethrown only after the handle is fully finalized.
     pending?.let { throw it }
 }
+
+// Runs blocking file work on the IO dispatcher and returns to the caller's context with its
+// result. The two contexts are nested on purpose: if they were combined into one, a cancelled
+// caller would get a CancellationException on the way back, and the rest of the cleanup would be
+// skipped.
+private suspend fun <T> runFileWork(work: () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            work()
+        }
+    }
